When a new pair of months is set on a finance panel that is already on screen, the column headers above the income and expense tables can keep showing the previous month names while the figures below them are new. Readers may then attribute amounts to the wrong month. Both tables should show the new header texts right away, without the user having to resize or otherwise disturb the window.

setMonth1Header and setMonth2Header each write the given text into the matching column of expenseTable and incomeTable through setHeaderValue, and then return. That stores the text correctly, but it does not get it onto the screen. In Swing, a TableColumn announces the new value as a property change, and the default column model reacts only to width changes. JTableHeader therefore never learns that it should draw itself again. While the panel is being built this does no harm, since nothing has been painted yet. It matters once the panel is showing.

SalesChartPanel does use it that way: it clears the rows, takes the model, sets both month headers from its two series and calls updateCounts. Row changes redraw the table body, but the header is a separate component. Suppose column 1 shows "Januar" and a caller passes "Februar" to setMonth1Header. With the present lines, getHeaderValue returns "Februar" in both tables, yet the painted header can go on reading "Januar" until a resize or some other redraw touches it. With the new lines the same call also requests a repaint of both headers, so "Februar" appears with the next paint cycle. Column 2 behaves the same way through setMonth2Header.

I want the repaint to belong to setting the header, not to the callers. Putting it into updateCounts would happen to work for a caller that finishes with that call, but it would tie header drawing to a method about row counters, and anyone changing only a month name would still see the old one. Firing a structure change on the models would also redraw the header, but it makes a JTable rebuild its columns from the model, which would throw away the header texts just set and the right alignment of the month columns. A plain repaint of the header has neither side effect.

The two setters differ only in the column index, so I let both go through one private method that writes the text into both tables and then repaints both headers. That way neither month nor either table can be forgotten. The public signatures stay as they are, and so do the stored header values. I see no need to revalidate, because one single-line text replaces another and the header height should not change. Two setter calls in a row request two repaints per header, which Swing merges, so the cost is negligible. The same method also runs during construction, where an extra repaint request on an undisplayed component is harmless.

A test should pin down two things. After setMonth1Header("Februar"), column 1 of both tables carries that value and column 2 is untouched, and the mirror case holds for setMonth2Header. The second is the repaint itself: checking header values alone would pass today. A RepaintManager subclass that records the components given to addDirtyRegion can show that both table headers are marked after each setter call, without needing a visible window.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Writes one header text into the given column of both tables and redraws their headers. A
+     * changed header value alone does not make JTableHeader repaint, so a visible panel would
+     * otherwise keep showing the old text.
+     */
+    private void setSharedHeader(int column, String header) {
+        expenseTable.getColumnModel().getColumn(column).setHeaderValue(header);
+        incomeTable.getColumnModel().getColumn(column).setHeaderValue(header);
+        // The headers are components of their own, so redrawing the tables would not be enough.
+        expenseTable.getTableHeader().repaint();
+        incomeTable.getTableHeader().repaint();
+    }
+
+    /**
      * Builds the whole component tree with fixed German texts that applyTexts later replaces; it
      * uses only local resources and never the AppContext.
      */
@@ -414,15 +427,13 @@
     /** Setzt den Spaltenheader für Monat 1 (beide Tabellen). */
     public void setMonth1Header(String header) {
         // Both tables receive the same header text for column 1, because the header is set once
-        // for income and expense together.
-        expenseTable.getColumnModel().getColumn(1).setHeaderValue(header);
-        incomeTable .getColumnModel().getColumn(1).setHeaderValue(header);
+        // for income and expense together; the new text is drawn without further calls.
+        setSharedHeader(1, header);
     }
 
     /** Setzt den Spaltenheader für Monat 2 (beide Tabellen). */
     public void setMonth2Header(String header) {
         // Column 2 is set like column 1, again with one header text for both tables.
-        expenseTable.getColumnModel().getColumn(2).setHeaderValue(header);
-        incomeTable .getColumnModel().getColumn(2).setHeaderValue(header);
+        setSharedHeader(2, header);
     }
 }
